The Goods tab tests for combining goods into a set, exporting a QR code and exporting CSV check every good before they act. The inbound QR code test holds only one good. If any of these actions ignored the check marks and took the whole list, the tests would still pass, and a stallholder would share or bundle goods they left out. Cover each action with some goods unchecked, and confirm that only the checked ones reach the set, the other phone, the file or the gallery. Keep every existing check.

The point of check mode is that the user picks some goods and leaves others out. The present tests mostly skip the second half. The test that combines goods into a set opens two goods, presses long on 徽章 and taps 全选, so nothing is left unchecked. The QR test and the CSV test do the same long press and the same 全选 before they open 更多操作.

With everything checked, "the checked goods" and "all goods" are the same list. An export that read the whole list and never looked at the check marks would give exactly the same output. These tests pin down that an action works, but not that it honours the selection, and that is the part a user would notice going wrong.

The inbound code test has the same blind spot for a different reason. It does tap a single card's check button, but 徽章 is the only good it opens. A second good that stays unchecked closes the gap without a new scenario. If the app saved codes for everything, the gallery would hold extra pictures, and the test's later checks on what was saved should catch them.

The barcode test is the one place that already works good by good. It checks a good, exports, and unchecks it before moving on. That loop tells me two useful things about the interface: in check mode a card has exactly one icon button, and a second tap on it takes the check away. I can rely on both in new scenarios and don't need to guess at other gestures.

For the set, I open three goods, check them all through the menu and then uncheck the first. That exercises 全选 and a single toggle together, which is how someone with a long list would really do it. It also makes the expected value distinctive. The goods get ids 1, 2 and 3 in argument order, so the set should hold "2,3". If the uncheck were ignored, it would hold "1,2,3" and the comparison would fail.

I considered checking two goods one at a time instead. That would also be a partial selection, but it leaves open whether 全选 keeps some separate "everything" state that a later uncheck doesn't reach. Starting from all checked covers that case. Unchecking the first good rather than the last also means the result is not simply a prefix of the list.

For CSV I use the same shape. Three goods are opened, and 徽章 with uuid u-1 is unchecked after 全选. The present test expects three lines for two goods, one line ahead of them and one for each good. With one of three goods left out, the file should again have three lines, and an export of everything would have four. I also check that no line mentions 徽章 or u-1, so a file with the right count but the wrong good doesn't pass.

The CSV scenario then goes on to the second phone. Reading the file shows what was written, but what matters to the user is what arrives, so the import should leave exactly 挂件 and 立牌 there. I put the tag on 挂件, whose id is 2, because that good moves up to first place in the file once 徽章 is gone. If tags were matched by list position instead of by good, this is where it would show.

For the QR code I go the other way and check one good out of two. The second phone starts empty and reads the code as a gallery picture. That suits this case, because the good has to be added rather than recognised as already present. The phone should end up with 徽章 alone, with its uuid, price and tag. A code that ignored the selection would bring 挂件 as well, and the set of names would differ.

Timing needs some care on that second phone. Waiting for a count of one would be weak, because a faulty import could pass through one good on its way to two. I wait until something has arrived, then for the success message, and compare the full set of names only after that. For CSV, waiting for two goods is fine, because the names are compared afterwards and the file's lines have already been checked.

The new scenarios need the same steps the present ones spell out: the long press, 全选, the check button, opening the code window, and answering the create-document request with a registered stream. Copying these into three more tests would make the file harder to change when a menu label moves. So I give each step a small helper next to the long press one and let the present tests use them too. They keep their steps and their checks. The only difference is that some of them now wait for the 选择 button after the long press where they went straight on before.

One detail matters when the steps are shared. The set test waits for 批量设置 after 全选, and it is tempting to put that wait in the common step. But the QR test has a set among its goods, and the app may well hide that button when a set is checked. I haven't confirmed it, so the wait stays in the tests that press the button, and the common step only does the tap.

The reader of the check button also deserves care. It takes the single icon button whose centre lies in the card, so a floating button drawn over a low card could be counted as a second one. In the three-good scenarios I only toggle 徽章, the first card, which is the furthest from the bottom of the screen. The batch button should stay available after the uncheck, since two goods are still checked.

Nothing outside the tests changes. What I want pinned down is a clear answer for each action with one good left out: "2,3" in the set, three lines in the file, one good from the code, and pictures only for 徽章 in the gallery. Each of these differs from what the action would give on the whole list, which the present cases with everything checked cannot show.

@@ -153,6 +153,42 @@
   private fun longPress(text: String) =
     touch { compose.onNode(hasText(text), useUnmergedTree = true).performTouchInput { longClick() } }
 
+  private fun goodNames() = runBlocking { db.goodDao().findAll() }.map { it.name }.toSet()
+
+  /** Enters check mode by a long press on the card that shows [text]. */
+  private fun enterCheckMode(text: String) {
+    longPress(text)
+    until("check mode") { shows(hasContentDescription("选择")) }
+  }
+
+  /** Checks every good through the selection menu of check mode. */
+  private fun checkAll() { icon("选择"); tap("全选") }
+
+  /** In check mode the card has a single icon button, which checks the good or unchecks it again. */
+  private fun toggleCheck(name: String) = buttonsOn(name).single().tapIt()
+
+  /** The QR code of the checked goods, as the dialog shows it. */
+  private fun exportQrCode(): Bitmap {
+    icon("更多操作")
+    tap("导出为二维码")
+    frames()
+    return topWindow()
+  }
+
+  /** The CSV of the checked goods, in a file that another phone can import. */
+  private fun exportCsv(): File {
+    icon("更多操作")
+    tap("导出为 scv 文件")
+    val exported = ByteArrayOutputStream()
+    val document = Uri.parse("content://documents.test/goods.csv")
+    // The stream is registered before the create-document request is answered, so the export
+    // writes into it.
+    shadowOf(app.contentResolver).registerOutputStream(document, exported)
+    answerLastRequest(Intent().setData(document))
+    // Copied to a file, because the second phone imports it through a file uri.
+    return File(app.cacheDir, "goods.csv").apply { writeBytes(exported.toByteArray()) }
+  }
+
   /** Answers the activity the app started last for a result (a picker or the scan screen) with [data]. */
   private fun answerLastRequest(data: Intent?, code: Int = Activity.RESULT_OK) {
     // Takes the next pending for-result request from the activity's shadow and delivers the result
@@ -315,13 +351,11 @@
   fun checkModeSelectsAllAndCombinesThemIntoASet() {
     openGoods(Good(name = "徽章", price = 12.5, stock = 5), Good(name = "挂件", price = 8.0, stock = 3))
     see("徽章")
-    // A long press on a card enters check mode.
-    longPress("徽章")
-    until("check mode") { shows(hasContentDescription("选择")) }
+    enterCheckMode("徽章")
     icon("选择"); tap("取消选择")
     until("check mode left") { shows(hasContentDescription("新增")) }
-    longPress("徽章")
-    icon("选择"); tap("全选")
+    enterCheckMode("徽章")
+    checkAll()
     // The batch button appears only once goods are checked.
     until("both checked") { shows(hasContentDescription("批量设置")) }
     compose.onNode(hasContentDescription("批量设置")).performClick(); widenDialogs()
@@ -334,6 +368,25 @@
     assertEquals("1,2", good("套装")!!.setIds)
     until("check mode left") { shows(hasContentDescription("新增")) }
     see("套装")
+  }
+
+  @Test
+  fun uncheckedGoodsStayOutOfTheSet() {
+    openGoods(Good(name = "徽章", price = 12.5, stock = 5), Good(name = "挂件", price = 8.0, stock = 3), Good(name = "立牌", price = 20.0, stock = 2))
+    see("徽章")
+    enterCheckMode("徽章")
+    checkAll()
+    until("all checked") { shows(hasContentDescription("批量设置")) }
+    toggleCheck("徽章")
+    compose.onNode(hasContentDescription("批量设置")).performClick(); widenDialogs()
+    type("商品名称", "套装")
+    type("价格", "18")
+    tap("确定")
+    until("the set stored") { good("套装") != null }
+    // Only the two goods still checked are linked; the first one was unchecked again.
+    assertEquals("2,3", good("套装")!!.setIds)
+    until("check mode left") { shows(hasContentDescription("新增")) }
+    assertEquals(setOf("徽章", "挂件", "立牌", "套装"), goodNames())
   }
 
   @Test
@@ -405,13 +458,10 @@
       goodDao().insert(Good(groupId = groupId, name = "套装", price = 18.0, setIds = "1,2", uuid = "u-3"), listOf(Tag("周边")))
     }
     see("套装")
-    longPress("徽章")
-    icon("选择"); tap("全选")
-    icon("更多操作")
-    tap("导出为二维码")
-    frames()
+    enterCheckMode("徽章")
+    checkAll()
     // The captured bitmap is used twice: as the camera frame and as the gallery picture.
-    val code = topWindow()
+    val code = exportQrCode()
 
     // the other phone holds the set's part 挂件 already (under another id)
     openAnotherPhone(Good(name = "挂件", price = 8.0, stock = 3, uuid = "u-2"))
@@ -447,13 +497,35 @@
   }
 
   @Test
+  fun goodsQrCodeHoldsOnlyTheCheckedGoods() {
+    openGoods(Good(name = "徽章", price = 12.5, stock = 5, uuid = "u-1"), Good(name = "挂件", price = 8.0, stock = 3, uuid = "u-2")) {
+      tagDao().create(Tag("周边"))
+      goodDao().connectTags(TagGoodCrossRef(1, "周边"))
+    }
+    see("挂件")
+    enterCheckMode("徽章")
+    toggleCheck("徽章")
+    val code = exportQrCode()
+
+    openAnotherPhone()
+    icon("扫码"); tap("从相册中选择二维码")
+    answerLastRequest(Intent().setData(pictureUri("code.png", code)))
+    until("the checked good synced") { goodNames().isNotEmpty() }
+    // The names are compared once the sync reports its end, so a second good would be seen.
+    see("同步商品成功")
+    assertEquals(setOf("徽章"), goodNames())
+    val badge = good("徽章")!!
+    assertEquals("u-1", badge.uuid); assertEquals(12.5, badge.price, 0.0)
+    assertEquals(listOf("周边"), tagsOf("徽章"))
+  }
+
+  @Test
   fun inboundCodesAreSavedToTheGallery() {
-    openGoods(Good(name = "徽章", price = 12.5, uuid = "u-1"))
+    // 挂件 stays unchecked, so a code saved for it would be one picture too many.
+    openGoods(Good(name = "徽章", price = 12.5, uuid = "u-1"), Good(name = "挂件", price = 8.0, uuid = "u-2"))
     see("徽章")
-    longPress("徽章")
-    until("check mode") { shows(hasContentDescription("选择")) }
-    // In check mode the card has a single icon button, which checks it.
-    buttonsOn("徽章").single().tapIt()
+    enterCheckMode("徽章")
+    toggleCheck("徽章")
     // The gallery: what the app writes to the rows it inserts into MediaStore.
     val gallery = (0L..4L).associateWith { ByteArrayOutputStream() }
     gallery.forEach { (id, stream) ->
@@ -486,17 +558,16 @@
     gallery.forEach { (id, stream) ->
       shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), stream)
     }
-    longPress("徽章")
-    until("check mode") { shows(hasContentDescription("选择")) }
+    enterCheckMode("徽章")
     // For each good: check it, export its barcode, wait for the saved toast or the failure text,
     // then uncheck it so the next export covers only one good.
     listOf("徽章", "挂件").forEachIndexed { i, name ->
-      buttonsOn(name).single().tapIt()
+      toggleCheck(name)
       icon("更多操作")
       tap("导出入库条码")
       // A toast count of i + 1 means this good's save has happened.
       until("the barcode of $name saved or refused") { ShadowToast.shownToastCount() == i + 1 || shows(hasText("生成条码失败")) }
-      buttonsOn(name).single().tapIt()
+      toggleCheck(name)
     }
     val images = gallery.values.map { it.toByteArray() }.filter { it.isNotEmpty() }
       .map { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -511,18 +582,9 @@
       goodDao().connectTags(TagGoodCrossRef(1, "周边"))
     }
     see("挂件")
-    longPress("徽章")
-    icon("选择"); tap("全选")
-    icon("更多操作")
-    tap("导出为 scv 文件")
-    val exported = ByteArrayOutputStream()
-    val document = Uri.parse("content://documents.test/goods.csv")
-    // The stream is registered before the create-document request is answered, so the export
-    // writes into it.
-    shadowOf(app.contentResolver).registerOutputStream(document, exported)
-    answerLastRequest(Intent().setData(document))
-    // Copied to a file, because the second phone imports it through a file uri.
-    val file = File(app.cacheDir, "goods.csv").apply { writeBytes(exported.toByteArray()) }
+    enterCheckMode("徽章")
+    checkAll()
+    val file = exportCsv()
     val lines = file.readLines()
     // One line comes ahead of the two goods; the line for 徽章 carries its tag and uuid.
     assertEquals(3, lines.size)
@@ -539,4 +601,32 @@
     assertEquals(listOf("周边"), tagsOf("徽章"))
     see("挂件")
   }
+
+  @Test
+  fun goodsCsvHoldsOnlyTheCheckedGoods() {
+    openGoods(
+      Good(name = "徽章", price = 12.5, stock = 5, uuid = "u-1"),
+      Good(name = "挂件", price = 8.0, stock = 3, uuid = "u-2"),
+      Good(name = "立牌", price = 20.0, stock = 2, uuid = "u-3"),
+    ) {
+      tagDao().create(Tag("周边"))
+      goodDao().connectTags(TagGoodCrossRef(2, "周边"))
+    }
+    see("徽章")
+    enterCheckMode("徽章")
+    checkAll()
+    toggleCheck("徽章")
+    val file = exportCsv()
+    val lines = file.readLines()
+    // One line comes ahead of the two goods still checked.
+    assertEquals(3, lines.size)
+    assertTrue(lines.toString(), lines.none { it.contains("徽章") || it.contains("u-1") })
+
+    openAnotherPhone()
+    icon("导入CSV")
+    answerLastRequest(Intent().setData(Uri.fromFile(file)))
+    until("the checked goods imported") { goodNames().size == 2 }
+    assertEquals(setOf("挂件", "立牌"), goodNames())
+    assertEquals(listOf("周边"), tagsOf("挂件"))
+  }
 }
